ScreenShotListener's check method is hard to follow. One method builds the media query inline and reads columns by bare numbers, which only a comment ties to the projection. A single compound condition mixes the "is this a fresh screenshot" rule with the "already reported" guard. The images URI and the content resolver lookup are also spelled out separately in start, stop and check. The code should be restructured so the query shape and the screenshot rule each live in one place. Behaviour, callbacks and the public API must stay exactly as they are.

Today check opens a cursor by passing `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, an inline two-element projection of DATA and DATE_ADDED, and an inline `DATE_ADDED + " DESC"` sort order. It then reads `cursor.getString(0)` and `cursor.getLong(1)`. The link between those indices and the projection exists only in a comment. Reordering the projection would silently swap path and time.

Right after that comes one `if` with four conjuncts. It checks that the path is non-null, that the lowercased path contains "screenshot", that `Math.abs(now - added) <= MAX_AGE`, and that the path differs from lastPath. The first three decide what a screenshot is. The last is about not reporting twice. They are separate ideas packed into one expression. `now` is computed just above, only to feed that expression.

The images URI appears in startListen and again in check. `context.getContentResolver()` is spelled out in startListen, stopListen and check. These are small repetitions, but they mean the "which store do we watch" decision sits in two places. Nothing enforces that the observer and the query look at the same URI.

My plan is to lift the query shape into static constants next to MAX_AGE. IMAGES_URI holds the store. PROJECTION holds the column array, and COLUMN_PATH and COLUMN_ADDED are declared right beside it. SORT_ORDER holds the newest-first ordering. The query call then reads as one line. The cursor reads use named indices whose meaning sits next to the array they index. Registration and the query both use IMAGES_URI, so they cannot drift apart. The "screenshot" keyword becomes a named constant too, documented as compared in lower case.

The screenshot rule moves into a private static `isScreenshot(path, added)`. It returns false for a null path or a path whose lowercased form lacks the keyword. Otherwise it computes `now` in seconds and compares the age against MAX_AGE with the same `<=` and `Math.abs` as before. The worked example from the old comment moves onto this method, since it describes this rule. check keeps only `isScreenshot(path, added) && !path.equals(lastPath)`. Its comment about several notifications per change stays next to the lastPath guard, which is what it explains.

A small private `resolver()` returns `context.getContentResolver()`. start, stop and check all go through it. That needs an import of `android.content.ContentResolver` for the return type.

I considered other ways to do this. One is to fold lastPath into the helper, but then the helper would not be static or pure. It would also mix the stateful dedup with the stateless rule, which is the tangle I want to undo. Another is to also move the cursor handling into a helper returning a path/time pair. That would need a small holder type or two queries, which is more structure than the method warrants. The try/catch/finally stays in check as is.

The semantics must stay identical, so the short-circuit order matters. Before, `path != null` came first, so `path.toLowerCase()` and `path.equals` never ran on null. Now `isScreenshot` returns false on null before touching the string, and `&&` stops there, so `path.equals(lastPath)` still never sees a null receiver. `toLowerCase()` is called without a locale exactly as before. I am deliberately not changing that, since it is outside this task. One small difference is that `now` is read inside the helper, after the keyword check, rather than before the `if`. The gap is a few instructions, so the seconds value is effectively the same. For non-screenshot paths the clock is simply not read, which is harmless.

Take the path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" with added 100 and a clock of 108 seconds. The old condition is non-null, contains "screenshot" after lowercasing, has age 8 (which is <= 10) and differs from a null lastPath, so onShot fires and lastPath is set. The new code gives isScreenshot true and lastPath not equal, with the same result. If the same change notifies again, the old and new code both stop at the lastPath comparison. With the clock at 111 the age is 11, and both versions reject it.

A path of "/DCIM/Camera/IMG_1.jpg" fails the keyword test in both versions. A null DATA value also yields no callback in both. The old code stops at `path != null`, and the new helper returns false immediately. An added time slightly in the future, such as added 105 with now 100, passes in both because of `Math.abs`.

Nothing outside the class changes. newInstance, setListener, startListen, stopListen and the OnScreenShotListener interface keep their signatures. ProductActivity creates the listener and calls start and stop, and ProductView sets the callback, so they compile and behave as today. The callback still runs on the main looper, because the Handler construction is untouched.

For tests, the pure helper is the obvious target. It should return true at exactly MAX_AGE seconds and false one second past it. It should return true for mixed-case "ScreenShot" paths, false for null and keyword-less paths, and true for small negative ages. A check-level test with a fake resolver should confirm that the same newest row reported twice triggers onShot once. It should also confirm that PROJECTION order matches COLUMN_PATH and COLUMN_ADDED, so path and time are read from the right columns.

@@ -6,6 +6,7 @@
  */
 package com.ixvenor.listener;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -24,6 +25,22 @@
      * 图片加入相册后多久内仍算作刚截的屏（秒）。
      */
     private static final long MAX_AGE = 10;
+
+    /**
+     * 截屏图片路径中应包含的关键字（按小写比较）。
+     */
+    private static final String KEYWORD = "screenshot";
+
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // Columns read by check; COLUMN_PATH and COLUMN_ADDED index into this array.
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_ADDED = 1;
+
+    // Newest image first.
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private Context context;
     private OnScreenShotListener listener;
@@ -55,13 +72,12 @@
             }
         };
         // true also delivers changes for descendant URIs, such as single image rows.
-        context.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        resolver().registerContentObserver(IMAGES_URI, true, observer);
     }
 
     public void stopListen() {
         if (observer != null) {
-            context.getContentResolver().unregisterContentObserver(observer);
+            resolver().unregisterContentObserver(observer);
             observer = null;
         }
     }
@@ -72,22 +88,17 @@
     private void check() {
         Cursor cursor = null;
         try {
-            // Sorted by DATE_ADDED descending, so the first row is the newest image; column 0 is
-            // its file path and column 1 its add time in seconds.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // Sorted by SORT_ORDER, so the first row is the newest image: its file path and its
+            // add time in seconds.
+            cursor = resolver().query(IMAGES_URI, PROJECTION, null, null, SORT_ORDER);
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            long now = System.currentTimeMillis() / 1000;
+            String path = cursor.getString(COLUMN_PATH);
+            long added = cursor.getLong(COLUMN_ADDED);
             // One store change can fire several notifications, and lastPath stops the same file
-            // being reported twice. Example: added 100 with now 108 passes, while now 111 is 11
-            // seconds and fails.
-            if (path != null && path.toLowerCase().contains("screenshot")
-                    && Math.abs(now - added) <= MAX_AGE && !path.equals(lastPath)) {
+            // being reported twice.
+            if (isScreenshot(path, added) && !path.equals(lastPath)) {
                 lastPath = path;
                 if (listener != null) {
                     listener.onShot(path);
@@ -103,6 +114,22 @@
         }
     }
 
+    private ContentResolver resolver() {
+        return context.getContentResolver();
+    }
+
+    /**
+     * 路径含截屏关键字且加入相册不超过 MAX_AGE 秒，即视为截屏。
+     * Example: added 100 with now 108 passes, while now 111 is 11 seconds and fails.
+     */
+    private static boolean isScreenshot(String path, long added) {
+        if (path == null || !path.toLowerCase().contains(KEYWORD)) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.abs(now - added) <= MAX_AGE;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
